The PIN screen only ever offers the immediate, full-screen in-app update. When Play reports that an update is available but only the flexible type is allowed, checkForUpdates silently does nothing, so those users stay on the old version with no prompt at all. Please add flexible update support as a fallback. The download should run in the background while the PIN screen stays usable. Once the download finishes, the user should get a prompt to restart and install it. The prompt should appear again if the download completes while the app is in the background.

Today checkForUpdates asks the AppUpdateManager for an AppUpdateInfo and attaches a success listener. That listener does something only when two conditions hold together: updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. In that case it calls startUpdateFlowForResult with the immediate type and request code 124. In every other case the listener returns without a word. An update can be available while only the flexible type is allowed, for example when the update priority or staleness does not justify blocking the user. That case falls through, and the user is never told anything.

Take an AppUpdateInfo with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the combined condition is false, so no flow starts and no toast appears. Under the new lines the immediate check fails and the flexible check succeeds. The activity registers an install-state listener and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 125. When IMMEDIATE is allowed, the behaviour stays exactly as now: same flow, same code 124, same toast text on failure.

I am splitting the old combined condition. The availability check becomes an early return, and the type checks go inside a single try. The immediate branch comes first, so it still wins whenever both types are allowed. The flexible branch is the fallback. Keeping them in one try means a launch failure from either flow shows the same "Check Update Exception Error 002" toast the file already uses. In that catch I also drop the install listener, because a failed flexible launch means no download will report progress.

A flexible update is different from an immediate one. Play downloads the package in the background, and the app itself must call completeUpdate() to install it and restart. For this the library offers an InstallStateUpdatedListener, registered on the AppUpdateManager. It receives InstallState objects whose installStatus() eventually becomes InstallStatus.DOWNLOADED. I keep that listener in a new public field next to appUpdateManager and register it just before launching the flexible flow, so no early state update is missed.

Registration has to happen only once. onActivityResult already calls checkForUpdates again for any result other than cancel or OK on code 124. A check could also be triggered while a flexible download is already running. So the register helper returns at once when the field is not null. The unregister helper calls unregisterListener only when both the listener and appUpdateManager exist, and then clears the field. That makes it safe to call from several places: onDestroy, the cancelled or failed results for code 125, and the launch catch.

When the listener sees DOWNLOADED it shows a restart prompt. I use a Material Snackbar with LENGTH_INDEFINITE and a "RESTART" action that calls completeUpdate(). The Material library is already on the classpath for MaterialButton and TextInputLayout, so this adds only an import. The Snackbar needs an anchor view, and the root RelativeLayout with id MainActivityPage is the natural one. In onCreate it is only a local variable, so the prompt helper looks it up again with findViewById.

I don't tint the Snackbar with the theme colours. When the theme row cannot be read, those strings stay empty and Color.parseColor would throw. The prompt must not depend on that. If anything in building the prompt throws, a toast with a new "Check Update Exception Error 003" text reports it, in the same style as the existing 001 and 002 messages.

On a FAILED install status the listener shows a toast carrying the status number, in the spirit of the existing "Update Failed! Result Code:" message. I deliberately don't unregister from inside the callback itself. I am not confident the library tolerates a listener removing itself while states are being delivered. A lingering listener is harmless, since a later DOWNLOADED would still just show the prompt, and onDestroy always removes it.

A flexible download can finish while the user is in another app. In that case the listener may not be around to hear the DOWNLOADED state, or the activity may have been recreated. So I add an onResume override that asks for AppUpdateInfo again and shows the same prompt when installStatus() is DOWNLOADED. It is wrapped in a try with an empty catch, the pattern this file already uses for optional work. If appUpdateManager is null because its creation failed in onCreate, the NullPointerException is swallowed and resuming continues normally. The onResume and onDestroy overrides are declared public final, like the other lifecycle overrides here. Widening from protected is allowed.

The flexible flow returns through onActivityResult with its own code, 125. A separate code matters because the results mean different things here. For a flexible flow, RESULT_OK means only that the user accepted and the download is starting. Reusing 124 would show "Update success!" before anything is installed. A RESULT_CANCELED on 124 would be fine to share, but RESULT_OK would mislead.

For code 125, RESULT_CANCELED shows "Update postponed by user! Result Code: 0" and unregisters the listener, since no download will follow. RESULT_OK, which is -1, shows "Update downloading in background! Result Code: -1" and keeps the listener. Any other result shows the existing "Update Failed!" text and unregisters. Unlike the 124 branch, it does not call checkForUpdates again, because a flexible update is optional and re-prompting in a loop would be intrusive. The comment that says 124 matches the request code in checkForUpdates becomes incomplete, so I reword it to say 124 is the immediate flow.

I also reword the appUpdateManager field comment, because onResume now depends on it as well. The checkForUpdates javadoc currently says it acts "only when" the immediate type is allowed, which will no longer be true. It gets rewritten to describe both flows and both request codes. New imports are InstallState, InstallStateUpdatedListener and InstallStatus from the install packages the file already draws on, plus Snackbar.

Nothing callers rely on changes. selfRef, loginUrl, loginInProgress, pendingText, appLink, showProgress and startLogin are untouched. The login path, the permission handling and the menu code are outside the change. checkForUpdates keeps its name and signature, and the immediate path keeps its request code and toast.

A test should pin down several cases with a fake AppUpdateManager. When both types are allowed, only the immediate flow starts, with code 124. When only FLEXIBLE is allowed, the listener is registered exactly once and the flexible flow starts with code 125, even if checkForUpdates runs twice. A DOWNLOADED state, whether from the listener or from onResume, shows the prompt, and its action calls completeUpdate(). A cancelled 125 result unregisters the listener and does not trigger a new check. onDestroy leaves no listener registered.

@@ -53,11 +53,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -204,10 +208,16 @@
     public ViewStyler styler;
 
     /**
-     * Created in onCreate; checkForUpdates depends on it, and if it is null the resulting
-     * exception is caught there and shown as a toast.
+     * Created in onCreate; checkForUpdates and onResume depend on it, and if it is null the
+     * resulting exception is caught there (checkForUpdates shows it as a toast).
      */
     public AppUpdateManager appUpdateManager;
+
+    /**
+     * Watches a flexible update download started by checkForUpdates; it is registered at most once
+     * and is null whenever no flexible download is being followed.
+     */
+    public InstallStateUpdatedListener installListener;
 
     /**
      * startLogin sets this back to false before each request.
@@ -576,11 +586,41 @@
     }
 
     @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        // A flexible download may finish while the app is in the background, so the restart
+        // prompt is shown again whenever the screen returns and the update is still waiting.
+        try {
+
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showRestartPrompt();
+                    }
+                }
+            });
+
+        } catch (Exception e) {}
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        unregisterInstallListener();
+
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 124 matches the request code given to startUpdateFlowForResult in checkForUpdates.
+        // 124 matches the immediate flow started in checkForUpdates; 125, handled below, is the
+        // flexible flow.
         if (requestCode == 124) {
 
             if (resultCode == RESULT_CANCELED) {
@@ -613,14 +653,52 @@
                 checkForUpdates();
             }
 
-        }
-
-    }
-
-    /**
-     * Asks Play for update info asynchronously. Only when an update is available and the immediate
-     * type is allowed does it launch the full-screen flow, whose result returns to
-     * onActivityResult with code 124.
+        } else if (requestCode == 125) {
+
+            if (resultCode == RESULT_CANCELED) {
+
+                Toast.makeText(getApplicationContext(),
+
+                        "Update postponed by user! Result Code: "
+
+                                + resultCode,
+
+                        Toast.LENGTH_LONG).show();
+
+                // No download follows a declined flexible update, so nothing is left to watch.
+                unregisterInstallListener();
+
+            } else if (resultCode == RESULT_OK) {
+
+                // For a flexible update this only means the download has started; the restart
+                // prompt appears once installListener reports it as downloaded.
+                Toast.makeText(getApplicationContext(),
+
+                        "Update downloading in background! Result Code: " + resultCode,
+
+                        Toast.LENGTH_LONG).show();
+
+            } else {
+
+                Toast.makeText(getApplicationContext(),
+
+                        "Update Failed! Result Code: " + resultCode,
+                        Toast.LENGTH_LONG).show();
+
+                // A flexible update is optional, so a failure does not start another check.
+                unregisterInstallListener();
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks Play for update info asynchronously. When an update is available and the immediate
+     * type is allowed it launches the full-screen flow, whose result returns to onActivityResult
+     * with code 124. When only the flexible type is allowed it registers installListener and
+     * launches the flexible flow with code 125, so the download runs while this screen stays
+     * usable and a restart prompt appears once it has finished.
      */
     public final void checkForUpdates() {
 
@@ -631,15 +709,23 @@
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // selfRef is needed because this code runs inside the listener; launch
-                            // failures show a toast with the same text as the outer catch.
+                    if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                        return;
+                    }
+                    try {
+                        // selfRef is needed because this code runs inside the listener; launch
+                        // failures show a toast with the same text as the outer catch.
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, selfRef, 124);
-                        } catch (Exception e) {
-                            Toast.makeText(selfRef, "Check Update Exception Error 002", Toast.LENGTH_LONG).show();
+                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            // The listener is registered before the flow starts so that no
+                            // download state is missed.
+                            registerInstallListener();
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, selfRef, 125);
                         }
+                    } catch (Exception e) {
+                        unregisterInstallListener();
+                        Toast.makeText(selfRef, "Check Update Exception Error 002", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -654,6 +740,73 @@
 
         }
 
+    }
+
+    /**
+     * Registers installListener with appUpdateManager unless it is already registered, so repeated
+     * update checks never follow the same download twice.
+     */
+    public final void registerInstallListener() {
+
+        if (installListener != null) {
+            return;
+        }
+
+        installListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt();
+                } else if (status == InstallStatus.FAILED) {
+                    Toast.makeText(selfRef, "Update Failed! Install Status: " + status, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        appUpdateManager.registerListener(installListener);
+    }
+
+    /**
+     * Removes installListener if it is registered; safe to call at any time.
+     */
+    public final void unregisterInstallListener() {
+
+        if (installListener != null && appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installListener);
+        }
+
+        installListener = null;
+    }
+
+    /**
+     * Offers to install a downloaded flexible update; the RESTART action hands over to Play, which
+     * installs the update and restarts the app.
+     */
+    public final void showRestartPrompt() {
+
+        try {
+
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.MainActivityPage),
+                    "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE);
+
+            snackbar.setAction("RESTART", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appUpdateManager.completeUpdate();
+                }
+            });
+
+            snackbar.show();
+
+        } catch (Exception e) {
+
+            Toast.makeText(selfRef,
+
+                    "Check Update Exception Error 003",
+
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
